A video sync message that is refused still changes the meeting state. When it is the main speaker's own message, or its JSON is bad, the sharing flags and media count are already cleared. A bad list entry also leaves the new layout and current media in place beside a half-filled list, although the callback reports refusal. A list entry that is not an object is not refused at all, but throws. A refused message should leave everything as the last accepted one set it, and such an entry should count as bad JSON. Accepted messages must behave as they do today.

The trouble in onSyncChanged is the order of work. It clears the four sharing flags and mediaCount before it has looked at the message at all, then writes each part into the live fields as soon as that part is read. Whether the message is acceptable is only known at the end, and by then the service already holds pieces of it.

There are two ways to be refused, and they do different damage. The sender check turns away a message that comes from this user as main speaker. At that point only the flags and the count are gone, while the layout, the current media and the list still describe the previous message. The existing comment there says as much. The result is a list that may still contain a desktop entry next to a hasDesktopSharing that says false.

Bad JSON is worse. The current media is assigned before the list is read, the layout before that, and syncMediaList is cleared before the "list" value is even checked to be an array. An entry without id or type then throws JSONException in the middle of the loop, so the caller is told false while the service keeps a new layout, a new current media and a list that stops at the broken entry.

An example makes it concrete. Say the last accepted message gave layout 1 and a list of one desktop entry and one video entry, with no current media, so mediaCount is 2. Now comes layout 2, a video as current with userid 5, and a list whose first entry is that video and whose second entry has a type of "doc" but no id. Under the present lines currentLayout becomes 2, currentSyncMedia becomes the video of user 5, syncMediaList holds one entry, mediaCount is 1 and every flag is false, and the callback still gets false. With the new lines the callback also gets false, but the layout stays 1, there is still no current media, the list keeps its two entries and mediaCount stays 2.

The second example is the list entry that is not an object, for instance a list of just the number 7. Today the loop takes the raw value and casts it to JSONObject, which raises ClassCastException. The catch below handles only JSONException, so the failure leaves the method and the callback is never called. Reading the entry with getJSONObject raises JSONException for the same input, so it goes down the same path as a missing id. That belongs here, because a message cannot be refused cleanly if one kind of malformed entry escapes the refusal.

The approach I choose is to read the whole message into a small holder, SyncUpdate, and to copy it into the service in one step, applyUpdate, once nothing is left to parse. The parsing steps keep their order, and apart from the getJSONObject read only their targets change. applyUpdate does no JSON work, so no parse error can interrupt it halfway.

The obvious alternative is to remember the old values at the top and put them back on refusal. I decide against it because every exit would need the restore, including ones added later, and an unexpected runtime exception would skip it unless it sat in a finally. It would also need a copy of the list before each message. Simply moving the flag reset below the sender check would be smaller still, but it helps only the speaker's own message and JSON that already fails before that point, and leaves the bad list entry as it is.

The holder has to tell "not sent" apart from "sent". A message without a layout keeps the previous one today, and so does a message without a list, so layout is an Integer and mediaList may be null, with null meaning keep. The current media is different: a message where it is missing or null clears the field today, so null in the holder means exactly that and is always copied.

The flags and the count follow a third rule. Today they start from false and zero for every message, so an accepted message without a list clears them even though the old list stays. That looks a little odd, but it is how accepted messages behave and the task wants those untouched. The holder's defaults are false and zero and applyUpdate always copies them, which gives the same outcome. I write this down next to the fields, since it is easy to mistake for an oversight.

updateFlags has to work on the holder too, because the limit compares against the count gathered so far. It takes the SyncUpdate as an argument and keeps asking MainBusiness for the live desktop and document sharing state at the same moment as before, while an entry is read. The limit itself is still 2, or 1 when the current media is a video, but the check must look at the holder's current media. Reading the service field there would silently use the previous message's media.

Filling the stored list needs some care. syncMediaList is a public field and a screen may hold on to it, so replacing the object could leave such a holder with an outdated list. applyUpdate therefore clears and refills the same ArrayList, which keeps its identity as it is now. This does not make the service safe to read from another thread while a message is applied. Which thread delivers these messages still has to be checked, and I make no claim about it.

One consequence needs stating openly. When the main speaker's own message is refused, the flags now keep the values of the last applied message instead of dropping to false. If desktop sharing has ended in the meantime, hasDesktopSharing can stay true until the next accepted message. That is already how the layout, current media and list behave in this case, and one consistent picture is better than a mixture. The screens I know of ask this service mostly about the sync, monitor and host control switches, which are not involved, but any reader of the flags is worth checking.

The list of user ids handed to the callback stays a separate local. On a broken message it still carries the ids met before the bad entry, as it does today, so a callback that looks at it alongside false gets the same content. Putting it into the holder would bring nothing, because it never becomes state of the service.

Tests should first apply a good message and then send a refused one, comparing layout, current media, list contents, all four flags and mediaCount before and after. The refused cases worth pinning are the speaker's own message, a list entry without id, a "list" that is a string, and a list entry that is a number, each with exactly one callback carrying false. For accepted messages, one without layout or list should keep both and clear the flags, one without current should clear the current media, and the list returned before an accepted message should be the same object afterwards. The comments that describe the old partial effects, including the one on mediaCount, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds meeting-wide state for video sync and monitoring in one lazily created instance. init
  * reads the starting sync and monitor switches from MainBusiness customized data. onSyncChanged
- * parses incoming sync JSON into the layout, the current media, the media list and the sharing
- * flags. It then reports through SyncCallback whether the update applies, together with the user
+ * parses incoming sync JSON into a SyncUpdate with the layout, the current media, the media list
+ * and the sharing flags, and takes it over only when the whole message is accepted. It then
+ * reports through SyncCallback whether the update applies, together with the user
  * ids of the video entries. sendSyncMessage builds the outgoing message as a SyncMedia serialized
  * with Gson, and isHostControl picks its source depending on whether ControlService is in master
  * control.
@@ -47,8 +48,9 @@
     public boolean isVideoMonitoring = false;  // 是否正在监看视频
     public boolean isHostControl;  // 视频控制权
     /**
-     * Counts the non-whiteboard entries flagged during the last onSyncChanged; it caps how many
-     * list items can set the sharing flags.
+     * Counts the non-whiteboard entries flagged in the last applied sync message. While a message
+     * is being read the count is kept in its SyncUpdate, where it caps how many list items can set
+     * the sharing flags; a refused message leaves this field as it was.
      */
     public int mediaCount = 0; // 其他音视频的个数
     public List<SyncMediaData> syncMediaList = new ArrayList<>(); // 播放视频列表
@@ -136,15 +138,13 @@
 
     /**
      * 音视频同步消息回调，通过callback返回是否允许操作同步
+     * 消息整体解析成功后才生效，被拒绝的消息不改变已有状态
      */
     public void onSyncChanged(String syncData, SyncCallback callback) {
-        // The flags and count are reset before parsing, so an update rejected below (own message
-        // or bad JSON) still leaves them cleared.
-        hasDesktopSharing = false;
-        hasDocumentSharing = false;
-        hasMediaSharing = false;
-        hasWhiteboardSharing = false;
-        mediaCount = 0;
+        // Everything read from the message is gathered here first and only applyUpdate writes it
+        // to the fields. An update rejected below (own message or bad JSON) therefore leaves the
+        // layout, current media, list, flags and count as the last applied message set them.
+        SyncUpdate update = new SyncUpdate();
 
         // Collects the userid of each "video" entry in list order, using -1 when an entry has
         // none. It is passed to the callback even when empty.
@@ -156,8 +156,8 @@
             if (syncJo.has("sender") && !syncJo.isNull("sender")) {
                 JSONObject senderJo = syncJo.getJSONObject("sender");
                 long senderId = senderJo.getLong("id");
-                // A rejection here happens before the layout, current media and list are touched,
-                // so they keep their previous values while the flags stay reset.
+                // A rejection here happens before anything is applied, so the layout, current
+                // media, list and flags all keep their previous values.
                 if (MainBusiness.getInstance().getconfMyUser() != null
                         && senderId == MainBusiness.getInstance().getconfMyUserId()
                         && MainBusiness.getInstance().getconfMyUser().isRoleMainSpeaker()) {
@@ -173,9 +173,9 @@
                 if (layout != LAYOUT_LIST) {
                     layout = LAYOUT_EQUAL;
                 }
-                // A message without layout keeps the previous currentLayout. For example, layout 3
-                // or 0 becomes LAYOUT_EQUAL (1).
-                currentLayout = layout;
+                // A message without layout leaves this null, which keeps the previous
+                // currentLayout. For example, layout 3 or 0 becomes LAYOUT_EQUAL (1).
+                update.layout = layout;
             }
 
             // 当前视频
@@ -193,17 +193,18 @@
                 if (currentJo.has("userid")) {
                     userId = currentJo.getLong("userid");
                 }
-                currentSyncMedia = new SyncMediaData(type, userId, id);
+                update.currentMedia = new SyncMediaData(type, userId, id);
             } else {
-                currentSyncMedia = null;
+                // 消息没有当前视频，生效后清空原有的当前视频
+                update.currentMedia = null;
             }
 
             // With a video as the current media, at most one list item sets the flags; otherwise
             // the limit is two. For example, list [desktop, doc, media] with a non-video current
             // sets the desktop and doc flags and leaves hasMediaSharing false.
             int mediaCountLimit = 2; // 标记计数上限
-            if (currentSyncMedia != null) {
-                if (currentSyncMedia.isVideo()) {
+            if (update.currentMedia != null) {
+                if (update.currentMedia.isVideo()) {
                     // 当前视频为视频
                     mediaCountLimit = 1;
                 }
@@ -212,21 +213,20 @@
             // 视频列表
             if (syncJo.has("list") && !syncJo.isNull("list")) {
                 // The stored list is replaced only when the message carries a non-null list;
-                // otherwise the previous list stays.
-                syncMediaList.clear();
+                // otherwise update.mediaList stays null and the previous list is kept.
+                update.mediaList = new ArrayList<>();
                 JSONArray listJa = syncJo.getJSONArray("list");
                 int listCount = listJa.length();
                 int videoIndex = -1;
                 for (int i = 0; i < listCount; i++) {
-                    Object o = listJa.get(i);
-                    JSONObject itemJo = (JSONObject) o;
-                    // Each item must have id and type. A missing one throws JSONException, which
-                    // ends the loop with the list partly rebuilt and reports false.
+                    // Each item must be an object with id and type. Anything else throws
+                    // JSONException, which drops the whole update and reports false.
+                    JSONObject itemJo = listJa.getJSONObject(i);
                     int id = itemJo.getInt("id");
                     String type = itemJo.getString("type");
                     // 标记
-                    if (mediaCount < mediaCountLimit) {
-                        updateFlags(type);
+                    if (update.mediaCount < mediaCountLimit) {
+                        updateFlags(update, type);
                     }
                     // 记录视频源
                     long userId = -1;
@@ -241,9 +241,11 @@
                         videoInSyncList.add(userId);
                     }
                     SyncMediaData data = new SyncMediaData(type, userId, id);
-                    syncMediaList.add(data);
-                }
-            }
+                    update.mediaList.add(data);
+                }
+            }
+            // The message has been read to its end, so it can no longer be refused.
+            applyUpdate(update);
             // Reports true even when the message had no list or no current entry.
             callback.callBack(true, videoInSyncList);
         } catch (JSONException e) {
@@ -253,30 +255,63 @@
     }
 
     /**
+     * 将解析完成的同步消息一次性写入当前状态
+     *
+     * @param update 已完整解析的同步消息
+     */
+    private void applyUpdate(SyncUpdate update) {
+        // 排布方式
+        if (update.layout != null) {
+            currentLayout = update.layout;
+        }
+
+        // 当前视频
+        currentSyncMedia = update.currentMedia;
+
+        // 视频列表
+        if (update.mediaList != null) {
+            // Refilled in place rather than swapped, so whoever holds syncMediaList keeps seeing
+            // the current entries.
+            syncMediaList.clear();
+            syncMediaList.addAll(update.mediaList);
+        }
+
+        // 共享标记及计数
+        hasDesktopSharing = update.hasDesktopSharing;
+        hasDocumentSharing = update.hasDocumentSharing;
+        hasMediaSharing = update.hasMediaSharing;
+        hasWhiteboardSharing = update.hasWhiteboardSharing;
+        mediaCount = update.mediaCount;
+    }
+
+    /**
      * 通过解析消息 计数相关音视频
-     */
-    private void updateFlags(String type) {
+     *
+     * @param update 正在解析的同步消息，标记和计数记录在其中
+     * @param type   列表项的类型
+     */
+    private void updateFlags(SyncUpdate update, String type) {
         // The desktop and doc flags are checked against MainBusiness's live sharing state, while
         // the media and whiteboard flags come from the message alone.
         if (TextUtils.equals("desktop", type)) {
-            hasDesktopSharing = MainBusiness.getInstance().isDesktopSharing()
+            update.hasDesktopSharing = MainBusiness.getInstance().isDesktopSharing()
                     || MainBusiness.getInstance().isMyDesktopSharing(); // 桌面共享中
-            mediaCount++;
+            update.mediaCount++;
 
         } else if (TextUtils.equals("doc", type)) {
-            hasDocumentSharing = MainBusiness.getInstance().hasDocSharing();
-            mediaCount++;
+            update.hasDocumentSharing = MainBusiness.getInstance().hasDocSharing();
+            update.mediaCount++;
 
         } else if (TextUtils.equals("media", type)) {
-            hasMediaSharing = true;
-            mediaCount++;
+            update.hasMediaSharing = true;
+            update.mediaCount++;
 
         } else if (TextUtils.equals("whiteboard", type)) {
-            hasWhiteboardSharing = true;
+            update.hasWhiteboardSharing = true;
             // 白板不进计数
 
         } else if (TextUtils.equals("video", type)) {
-            mediaCount++;
+            update.mediaCount++;
         }
     }
 
@@ -452,4 +487,33 @@
             return isHostControl;
         }
     }
+
+    /**
+     * 一条同步消息的解析结果，整体解析成功后由applyUpdate写入当前状态
+     */
+    private static class SyncUpdate {
+
+        /**
+         * 布局方式，null表示消息未携带布局，保留原布局
+         */
+        Integer layout;
+
+        /**
+         * 当前视频，null表示消息没有当前视频，生效后清空
+         */
+        SyncMediaData currentMedia;
+
+        /**
+         * 播放视频列表，null表示消息未携带列表，保留原列表
+         */
+        List<SyncMediaData> mediaList;
+
+        // Unlike layout and mediaList, the flags and the count always replace the stored ones, so
+        // an applied message without a list clears them.
+        boolean hasDesktopSharing = false;  // 有桌面共享
+        boolean hasDocumentSharing = false; // 有文档共享
+        boolean hasMediaSharing = false;    // 有视频播放器共享
+        boolean hasWhiteboardSharing = false; // 有白板
+        int mediaCount = 0; // 其他音视频的个数
+    }
 }
